setFeatureSelected is harder to follow than the work it does. It spells out the two-part world header once for custom features and again for all others, although showTitle already exists for that header. It keeps re-checking an adapter for null after the branch condition has ruled null out, and it asks several times whether the feature has sections, partly inside locks on a view. Please simplify the method so that each of these decisions is made once. Header text, in-place page updates and the visibility of the empty view and tabs must stay as they are.

setFeatureSelected makes three small decisions, and each is written out more often than necessary. It picks a name for the header, it decides whether the existing pages can be updated in place, and it decides whether the empty view or the tabs are shown. None of this is wrong today. The risk is in maintenance: a change to the header format or to the empty state has to be repeated in several expressions, and a missed one would make the screen inconsistent.

The header is the clearest case. Both branches call getString with R.string.semicolon_divider_two_strings and the R.string.tap_world text, and only the last argument differs: the type's name resource for ordinary features, the feature's own title for CUSTOM ones. showTitle takes such a name and, as its own comment says, builds the header in the same two-part format. So I let setFeatureSelected choose the name and hand it to showTitle. A new formatting helper would be the alternative, but it would only sit beside a method that already does the job. The direct call runs on the fragment itself, so it should not add a command to the presenter's view state.

That makes the comment on showTitle slightly off, because it describes setFeatureSelected as a separate user of the same format. I reword it to say that setFeatureSelected goes through this method too, so that anyone who changes the format knows both callers are affected.

The in-place update branch is noisy because itemAdapter is a nullable property. The condition checks it for null and then needs `!!`, and the loop body needs a safe call, a takeIf that turns a negative position into null, and a nested let. Reading the property once into a local val allows a smart cast in the condition and throughout the loop, so the position can stay a plain Int compared with zero. I name the local pageAdapter rather than adapter, because the branch that builds new pages already uses adapter as a lambda parameter and I do not want one to shadow the other. I leave that other branch alone, since unwrapping it would mostly be reindentation.

The skip rule for unknown sections has to survive this. Suppose the feature has sections with ids 11 and 12, and the adapter holds two items with ids 11 and 13. The counts match, so the update branch runs. For id 12, getAdapterPosition gives -1; at present takeIf turns that into null and the section is skipped, and with the new check `-1 >= 0` is false, so it is skipped as well. For id 11 at position 0, both forms go on to set editable, the stored elements and the shown elements, in that order. The cast to WorldFeatureSectionPageItem stays, so an unexpected item type still throws.

For the empty state, I evaluate isNotEmpty once as hasSections and use it for all three views. The empty view keeps an explicit GONE or VISIBLE instead of moving to visibleIf, because I would first have to check that the helper hides with GONE and not INVISIBLE. With no sections, hasSections is false, so the empty view is VISIBLE and both tab views receive false, as they do now. With one section, all three values flip.

The synchronized blocks around emptyView go away too. Each one guards a single visibility assignment on a view, and views belong to the main thread, so the lock protects nothing here. It would matter only if other code locked on the same view, which is unlikely but worth a quick search before merging.

A test should pin down the results and not the structure. For the header, a CUSTOM feature titled "Rivers" should show the world text combined with "Rivers", and a feature of another type should show its type name even when it has a title of its own. For the pages, the 11, 12 and 13 case above should update only the matching item and leave the item count at two. Finally, a feature with no sections and a feature with one section should cover both visibility states.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Builds the header from the shared world text and the feature name, using the same two-part
-     * format as setFeatureSelected.
+     * Builds the header from the shared world text and the feature name; setFeatureSelected sets
+     * its header through this method too.
      */
     override fun showTitle(worldFeatureName: String) {
         binding.toolbar.headerView.text = getString(
@@ -280,35 +280,27 @@
         tabMediator?.detach()
         // CUSTOM features are titled by their own title; every other type uses its type's name
         // resource.
-        binding.toolbar.headerView.text =
-            if (worldFeature.type != WorldFeatureType.CUSTOM) getString(
-                R.string.semicolon_divider_two_strings,
-                getString(R.string.tap_world),
-                getString(worldFeature.type.nameResId)
-            )
-            else getString(
-                R.string.semicolon_divider_two_strings,
-                getString(R.string.tap_world),
-                worldFeature.title
-            )
+        showTitle(
+            if (worldFeature.type != WorldFeatureType.CUSTOM) getString(worldFeature.type.nameResId)
+            else worldFeature.title
+        )
         // When the section count matches the adapter's item count, existing items are updated in
         // place by section id instead of being rebuilt. Every adapter item must be a
         // WorldFeatureSectionPageItem, or the cast below throws.
-        if (itemAdapter != null && worldFeature.sections.size == itemAdapter!!.adapterItemCount) {
+        val pageAdapter = itemAdapter
+        if (pageAdapter != null && worldFeature.sections.size == pageAdapter.adapterItemCount) {
             // getAdapterPosition looks up each item by its identifier and gives -1 when none
             // matches, so a section whose id has no item is skipped and not added.
             worldFeature.sections.forEach { section ->
-                val position = itemAdapter?.getAdapterPosition(section.id)?.takeIf { it >= 0 }
-                if (position != null) {
-                    itemAdapter?.let { adapter ->
-                        val item = adapter.getAdapterItem(position) as WorldFeatureSectionPageItem
-                        val elements = section.elements
-                        // Both the stored section and the page's shown elements are updated, so
-                        // the page reflects the new elements without being rebuilt.
-                        item.editable = edit
-                        item.worldFeatureSection.elements = elements
-                        item.updateElements(elements)
-                    }
+                val position = pageAdapter.getAdapterPosition(section.id)
+                if (position >= 0) {
+                    val item = pageAdapter.getAdapterItem(position) as WorldFeatureSectionPageItem
+                    val elements = section.elements
+                    // Both the stored section and the page's shown elements are updated, so
+                    // the page reflects the new elements without being rebuilt.
+                    item.editable = edit
+                    item.worldFeatureSection.elements = elements
+                    item.updateElements(elements)
                 }
             }
         } else {
@@ -355,16 +347,12 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab, position -> tab.text = worldFeature.sections[position].title }.also { it.attach() }
-        val emptyView = binding.emptyView
         // With no sections, the empty view is shown and the tabs and their divider are hidden;
         // with any sections, the opposite.
-        if (worldFeature.sections.isNotEmpty()) {
-            synchronized(emptyView) { emptyView.visibility = View.GONE }
-        } else {
-            synchronized(emptyView) { emptyView.visibility = View.VISIBLE }
-        }
-        binding.tabsDivider.visibleIf(worldFeature.sections.isNotEmpty())
-        binding.tabLayout.visibleIf(worldFeature.sections.isNotEmpty())
+        val hasSections = worldFeature.sections.isNotEmpty()
+        binding.emptyView.visibility = if (hasSections) View.GONE else View.VISIBLE
+        binding.tabsDivider.visibleIf(hasSections)
+        binding.tabLayout.visibleIf(hasSections)
     }
 
     override fun showEditElementInListDialog(
